When a message region is converted and its MsgRefL carries references both as Item and as MsgRefLItem, only the Item ones arrive. The rest vanish without any sign, so the converted region no longer points at every message it belongs to. Every reference from both lists should survive: the Item ones first, then those MsgRefLItem holds in addition, without repeating a reference already among the Item ones. Regions that fill only one list should convert exactly as they do now, and a MsgRefLItem list that is absent altogether should count as empty rather than make the conversion fail.

The MsgRefL branch of the conversion builds a fresh vector and then makes an either/or choice. If the source says Item is set, it copies Item and never looks at MsgRefLItem; otherwise it copies MsgRefLItem. That treats the two lists as alternative spellings of one thing, which holds as long as a source fills just one of them. Nothing in the branch makes sure of that, and when both are filled the second list is dropped with no exception and no trace in the result.

The required-field check does not help. It only asks that the target's MsgRefL is not null, and the branch always sets a vector, so a region that has lost half its references passes as complete. That makes this worth fixing at the point of copying: once the vector is built, nothing in it tells a later reader that anything is missing.

Take a source whose Item holds A and B and whose MsgRefLItem holds B and C. Today the condition is true, the vector receives A and B, and C is gone. With the merge I have in mind, A and B go in first, B from the second list is recognised as present, and C is appended, giving A, B, C. If Item holds only A and MsgRefLItem only C, the result today is A and becomes A, C.

I prefer merging to the two other obvious answers. Swapping the preference to MsgRefLItem would merely lose the other half. Throwing when both are filled would turn a conversion that succeeds today into a failure, although the input is perfectly usable. Plainly appending both lists is simpler, but a source that mirrors the same references in both forms would then come out with each one doubled, where today it comes out right. So the second list has to be compared with the first before it is added.

The comparison needs some care to leave single-list sources alone. If I checked each MsgRefLItem reference against the growing target, a list holding C twice with no Item set would shrink to one C, whereas today both are copied. I therefore compare against a snapshot of what Item contributed. With Item unset that snapshot is empty, every MsgRefLItem entry is appended in order, and repeats stay. Repeats inside Item stay too, because that list is still copied whole. Mutating the target while looping is safe, since the loop runs over the source's list and the snapshot is a separate one.

Reading MsgRefLItem in every case introduces one new risk: sources that only fill Item now have that getter called where it was not before. Whether it can return null is something I would have to check in the vector class; if it can, an unguarded loop would break inputs that work today. So a null list counts as contributing nothing. The same guard covers a source with Item unset and a null MsgRefLItem: handing null to addAll would normally fail there, and now the result is an empty vector. That vector is not null, so it satisfies the presence check just as an empty one does now. I leave the check's meaning alone, because rejecting empty reference lists is a separate decision.

Equality is the other assumption. The membership test relies on the reference type's equals. If that type probably compares by content, mirrored entries collapse as intended; if it only has identity, two separate but identical objects would both be kept. That would be a harmless repeat rather than a loss, but it should be confirmed before relying on the no-repeat promise for separately built objects.

I put the merging into two small private methods ahead of the conversion, so the branch shrinks to a single assignment. The one that adds the extra entries is generic over the element type, as it needs nothing from a reference beyond equality. The conversion method already suppresses deprecation warnings, probably for accessors like these, so the method that now reads the two lists carries the same annotation. References are still passed over as they are, not converted one by one, and the comment saying so moves along with the code. The class description also has to mention that both forms are taken, and the collection types need importing.

Tests should pin down the overlapping case, A and B with B and C giving A, B, C in that order, and the disjoint one. Beside those I want Item alone, MsgRefLItem alone with a repeated entry that stays repeated, and both lists mirroring each other with no doubling. A last one should assert that the source's own lists are unchanged after the conversion, since the target must own its vector.

@@ -1,8 +1,9 @@
 /*
  * Produces a converted HCIHimMessageRegion for a target HCIVariant by copying each field the
  * source has set. IcoCrd, PolyG and Ring are delegated to transformers picked by runtime class and
- * by target version and extension, and those transformers receive the same flags. MsgRefL's refs
- * move into a new vector, and IcoX, Id and Name are set directly. Customization and, on request, a
+ * by target version and extension, and those transformers receive the same flags. MsgRefL's refs,
+ * whether held as Item, as MsgRefLItem or as both, move into a new vector, and IcoX, Id and Name
+ * are set directly. Customization and, on request, a
  * MsgRefL presence check finish the result.
  */
 package de.bravito.hafas.hci.types;
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,39 @@
 
   private void checkRequiredFields(final HCIHimMessageRegion target) {
     Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
+  }
+
+  /**
+   * Gathers the refs of a MsgRefL in a new vector. A source may hold them as Item, as MsgRefLItem or
+   * as both; the Item refs come first, followed by the MsgRefLItem refs that Item does not hold.
+   * The refs are not converted element by element.
+   */
+  @SuppressWarnings("deprecation")
+  private HCIVectorHCIHimMessageRef collectMsgRefs(final HCIVectorHCIHimMessageRef source) {
+    HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
+    if (source.isSetItem()) {
+      msgRefL.getItem().addAll(source.getItem());
+    }
+    addMissingRefs(source.getMsgRefLItem(), msgRefL.getItem());
+    return msgRefL;
+  }
+
+  /**
+   * Appends those candidates that refs did not hold when the call began. A null candidates list
+   * counts as empty.
+   */
+  private static <T> void addMissingRefs(@Nullable final Collection<? extends T> candidates,
+    final Collection<T> refs) {
+    if (candidates == null) {
+      return;
+    }
+    // Comparing with a snapshot keeps refs that are repeated within the candidates themselves.
+    final Collection<T> present = new ArrayList<>(refs);
+    for (T candidate : candidates) {
+      if (!present.contains(candidate)) {
+        refs.add(candidate);
+      }
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -46,15 +82,7 @@
         source.getIcoCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMsgRefL()) {
-      HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-      // The new vector takes its refs from Item when that is set, otherwise from MsgRefLItem; the
-      // refs are not converted element by element.
-      if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-      } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
-      }
-      target.setMsgRefL(msgRefL);
+      target.setMsgRefL(collectMsgRefs(source.getMsgRefL()));
     }
     if (source.isSetPolyG()) {
       target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(),
